The uicontrol property editor cannot change whether a control is enabled, and it cannot set the value a control holds or the range that value lives in. Its Style tab covers style, callback, tooltip and colors. The Text tab covers font, string and alignment. To turn a button off, or to set a slider's position and limits, the user has to leave the editor for the full property inspector or the command line. The Style tab should also offer the control's enabled state and its Value, Min and Max, grouped so the range sits next to the value it bounds.

Right now the Style tab is built entirely in the UicontrolStyleTab constructor. It lays out an inner GridBagLayout panel pinned to the top of a BorderLayout. The rows are the Style enum combobox, a separator, Callback and Tooltip String edit fields, another separator, and the Foreground and Background color pickers. Nothing touches Enable, Value, Min or Max. For several control styles those are the properties that matter most. A slider without Value, Min and Max is almost meaningless, and disabling a push button is a routine step in a UI. The editor simply never offered these properties, so that is the gap to fill.

Enable is an enumerated property, just like Style and HorizontalAlignment. So it belongs in the same EnumComboboxWidget the file already uses for those two, fed from the same choices object. That way the user picks from the legal values instead of typing them. I place it right after the tooltip row, in the group of behavioural settings, before the color separator. It gets an English literal label, "Enable", matching how Callback and Tooltip String are labelled, since only the style prompt comes from the bundle.

Value, Min and Max are numeric and free-form, so they use EditfieldWidget, the widget already used for Callback and TooltipString. They need a group of their own because they only make sense together: Min and Max bound Value for sliders, and for checkbox-like styles they are the off and on values. I put them after the colors behind a new ConstrainAddSeparator call. That keeps them visually apart from the color rows, the same way the existing separators split the tab into sections. The panel is added at BorderLayout.NORTH, so the extra rows just extend the grid downward at preferred height and nothing stretches. Whether EditfieldWidget converts numeric values back and forth as cleanly as it does strings is probably handled generically by the widget, but it still has to be checked against a slider.

I put the range rows in a small private method on UicontrolStyleTab rather than inlining three more AddLabelControl calls at the end of the constructor. The constructor already reads as a sequence of labelled sections. Keeping the three related rows and their separator in one named place makes it obvious they form a unit, and it leaves the constructor's shape intact. Because the method is an instance method of the group, it can call ConstrainAddSeparator and AddLabelControl exactly as the constructor does.

I considered a third tab for value and range. That would change getTabNames and the tab index bookkeeping in getDefaultTabNameIndex. It would also need a new tab name, and tab names come from the resource bundle, so this class alone cannot supply one. Adding rows to the existing default tab avoids all of that. The tab count stays two, Style stays at index 1, and mtGetNonDefaultTabs is untouched.

As an example, take a slider selected in the editor. Today the Style tab shows Style, Callback, Tooltip String, Foreground and Background, and the user has no way to move the thumb or widen its range here. With the new rows the same tab shows Style, Callback, Tooltip String, Enable, Foreground, Background, and then Value, Min and Max below a separator. For a push button the Enable combobox lets it be switched off. The Value, Min and Max rows are still shown, because the tab is built once from the property set and does not vary by style.

The file's header comment lists what the Style tab contains, so it has to mention the Enable row and the range rows or it becomes false. The remark that most labels are English literals stays true, because the new labels are literals too. Help topic names and the Text tab are unaffected.

A test should build the editor with a choices object that offers Enable values and check three things. The Style tab should contain an Enable combobox bound to "Enable", plus edit fields bound to "Value", "Min" and "Max" in that order after the color pickers. The tab names and default index should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the uicontrol property editor as two tabs, Text and Style, with Style as the default.
- * UicontrolStyleTab puts the style enum, Callback, tooltip and foreground and background colors
- * into an inner grid pinned to the top of a BorderLayout. The non-default Text tab is built by
+ * UicontrolStyleTab puts the style enum, Callback, tooltip, the Enable state, foreground and
+ * background colors and the Value, Min and Max range rows into an inner grid pinned to the top
+ * of a BorderLayout. The non-default Text tab is built by
  * getTextPanel: a font group, a String edit area and horizontal alignment. Most row labels are
  * English literals; only the style prompt and the tab names come from the resource bundle.
  */
@@ -97,12 +98,34 @@
             AddLabelControl(new EditfieldWidget("TooltipString"),
             "Tooltip String",1,true,panel,gc);
 
+            // Enable state, chosen from the same enumerated choices as Style
+            AddLabelControl(new EnumComboboxWidget("Enable",choices),
+            "Enable",1,true,panel,gc);
+
             // Foreground and background color
             ConstrainAddSeparator(true,panel,gc);          
             // Both color pickers read their color choices from choices.
             AddLabelControl(new ColorPickerWidget("ForegroundColor",choices),"Foreground",1,true,panel,gc);
             AddLabelControl(new ColorPickerWidget("BackgroundColor",choices),"Background",1,true,panel,gc);
             
+            // Value and the range that bounds it
+            addValueRangeRows(panel,gc);
+            
+        }
+        
+        /**
+         * Adds the Value row and the Min and Max rows that bound it, below a separator.
+         * Sliders and checkbox-like styles read Value against Min and Max, so the three
+         * rows are kept together as one section.
+         */
+        private void addValueRangeRows(PropEditPanel panel, GridBagConstraints gc) {
+            ConstrainAddSeparator(true,panel,gc);
+            AddLabelControl(new EditfieldWidget("Value"),
+            "Value",1,true,panel,gc);
+            AddLabelControl(new EditfieldWidget("Min"),
+            "Min",1,true,panel,gc);
+            AddLabelControl(new EditfieldWidget("Max"),
+            "Max",1,true,panel,gc);
         }
     } // UicontrolStyleTab
 
